The app id in the install/uninstall request is turned into bytes with the JVM's default charset on the client and turned back with the default charset on the server. When the two machines use different defaults, any id with non-ASCII characters reaches the server changed. The server then tries to install or uninstall an app that does not exist, and the player gets no confirmation. The id should reach the server exactly as the client sent it, whatever the platform. Plain ASCII ids must keep their current wire bytes, and malformed lengths must still be rejected the same way.

The packet carries two values: an app id string and an install flag. toBytes calls `appId.getBytes()` with no argument, writes the byte count as an int, then the bytes, then the boolean. fromBytes reads the int, checks it against the bytes that remain, reads that many bytes and builds the string with `new String(bytes)`, again with no charset. Both calls use the platform default charset of whichever JVM runs them. The client side and the server side are usually different machines, so they can easily have different defaults.

This is a real gap in the packet's own job. Its purpose is to carry an id from the phone GUI to the server intact, and right now that only holds when both sides happen to share a default charset or the id is pure ASCII. Take "café". A client whose default is windows-1252 encodes the é as the single byte 0xE9, so the packet holds a length of 4, then 63 61 66 E9, then the flag. A server whose default is UTF-8 reads four bytes and decodes the lone 0xE9 as an invalid sequence, which becomes U+FFFD. The handler then passes "caf\uFFFD" to installApp or uninstallApp. That call almost certainly returns false for an id it does not know, and a false result sends nothing to the player. The request is lost without any message.

The mismatch can go the other way too. A UTF-8 client sends a CJK id as three bytes per character. A server whose default is a two-byte-per-character Chinese encoding splits those bytes along different boundaries and produces different characters. The chat text in this handler is Chinese, so the mod is probably used where such defaults are common. This is not a far-fetched case.

The fix is to name the charset on both sides and use UTF-8. I pick UTF-8 for three reasons. It encodes every char a Java string can hold, apart from unpaired surrogates. It is what `StandardCharsets` gives me without any lookup that could fail. And it matches ASCII byte for byte, so for the ids the mod most likely uses today the bytes on the wire do not change at all. The id "house", which the GUI test sends, is still a length of 5, then five bytes, then the flag, before and after. "abc" is still 4 + 3 + 1 = 8 bytes. Only ids with characters outside ASCII change, and for those the current behaviour already depends on two independent machine settings, so there is nothing stable to preserve.

I considered switching to a string helper from the networking library that writes a variable-length prefix. That would change the layout of every packet, including pure ASCII ones, because the 4-byte int prefix would become a varint. I want the layout to stay a 4-byte big-endian length, then the id bytes, then one boolean byte, so only the encoding step changes.

I put the encoding and decoding in one pair of private static helpers, writeAppId and readAppId, and keep the charset in one private constant, APP_ID_CHARSET. That way the choice lives in one place and the write side and the read side cannot drift apart again. fromBytes and toBytes then read as the layout itself: id, then flag. The length check and its exception move into readAppId unchanged. A negative length, or one greater than `buf.readableBytes()`, still throws IndexOutOfBoundsException with the message "Invalid app id length: " followed by the value, before any array is allocated. The test that feeds a bad buffer to a fresh packet's fromBytes therefore still gets the exception it expects.

The length prefix counts bytes, not characters, both before and after the change. With UTF-8 this matters more, because a character outside ASCII takes two to four bytes. I write `bytes.length` after encoding, never the string's length, and read exactly that many bytes before decoding. A surrogate pair for an emoji becomes four UTF-8 bytes and comes back as the same two chars. An unpaired surrogate is encoded by Java's UTF-8 encoder as a replacement '?', but an id like that would be broken anyway. The change is only that it now fails the same way on every platform.

The comment in fromBytes about wire size mentions "a one-byte-per-character charset", which was a hedge that only made sense while the charset was unspecified. It needs rewriting to say the bytes are UTF-8, that "abc" is still 8 bytes, and that non-ASCII characters take more than one byte each. I also add a sentence to the file's header comment saying the id travels as UTF-8 so both sides agree, because that header is where someone reading the packet's contract will look first.

For the imports I need `java.nio.charset.Charset` for the constant's type and `java.nio.charset.StandardCharsets` for its value. I put them in their own group, in the same style as the existing groups separated by blank lines. Nothing outside the file has to change. The public constructors, sendToServer, register, the channel name, the discriminator and the handler all stay as they are. The chat texts and the main-hand check in the handler are untouched.

Decoding with `new String(bytes, charset)` never throws on malformed input. It substitutes U+FFFD, as the default-charset call does now. So a crafted or corrupted body still produces some string and reaches the same ItemPhone check and install path as before. I see no new failure mode in the handler.

A test should pin down the round trip. A packet built with a non-ASCII id such as "café", or a CJK id, and written with toBytes then read back with fromBytes, must come out equal, with the flag intact. The byte count after the length prefix must equal the UTF-8 length, 5 for "café". A second case should check that an ASCII id like "abc" still produces exactly the 8 bytes 00 00 00 03 61 62 63 followed by the flag byte, which confirms the layout did not move. The existing negative-length and oversized-length cases should keep throwing IndexOutOfBoundsException.

@@ -3,13 +3,17 @@
  * is holding. On the client, sendToServer builds the packet and toBytes writes it. On the server,
  * the packet is rebuilt through the no-argument constructor and fromBytes, then AppInstallHandler
  * acts on it. register must run before any send, because it binds the handler to discriminator 1
- * on the packet's own "mphone_app" channel.
+ * on the packet's own "mphone_app" channel. The app id always travels as UTF-8, so the client and
+ * the server agree on it whatever default charset either JVM happens to run with.
  */
 package com.quaderex.mod.network;
 
 import com.quaderex.mod.items.ItemPhone;
 
 import io.netty.buffer.ByteBuf;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -28,6 +32,13 @@
     
     public static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel("mphone_app");
     
+    /**
+     * Charset of the app id on the wire. It is fixed rather than taken from the platform default,
+     * because client and server may run with different defaults and would then disagree on any id
+     * that is not plain ASCII. UTF-8 leaves ASCII ids byte for byte as they were.
+     */
+    private static final Charset APP_ID_CHARSET = StandardCharsets.UTF_8;
+    
     private String appId;
     private boolean install; // true = install, false = uninstall
     
@@ -44,8 +55,33 @@
     
     @Override
     public void fromBytes(ByteBuf buf) {
-        // The wire layout is a 4-byte length, then the id bytes, then one boolean byte, so "abc"
-        // takes 4 + 3 + 1 = 8 bytes in a one-byte-per-character charset.
+        // The wire layout is a 4-byte length, then the UTF-8 bytes of the id, then one boolean
+        // byte, so "abc" takes 4 + 3 + 1 = 8 bytes, while each non-ASCII character of an id takes
+        // more than one byte.
+        this.appId = readAppId(buf);
+        this.install = buf.readBoolean();
+    }
+    
+    @Override
+    public void toBytes(ByteBuf buf) {
+        writeAppId(buf, appId);
+        buf.writeBoolean(install);
+    }
+    
+    /**
+     * Writes the id as a 4-byte length followed by its UTF-8 bytes. The length counts bytes, not
+     * characters, so it is exactly what readAppId consumes on the other side.
+     */
+    private static void writeAppId(ByteBuf buf, String id) {
+        byte[] bytes = id.getBytes(APP_ID_CHARSET);
+        buf.writeInt(bytes.length);
+        buf.writeBytes(bytes);
+    }
+    
+    /**
+     * Reads an id written by writeAppId and decodes it with the same charset.
+     */
+    private static String readAppId(ByteBuf buf) {
         int length = buf.readInt();
         // A negative length, or one longer than the bytes left in the buffer, is rejected before
         // the array is allocated and read.
@@ -54,16 +90,7 @@
         }
         byte[] bytes = new byte[length];
         buf.readBytes(bytes);
-        this.appId = new String(bytes);
-        this.install = buf.readBoolean();
-    }
-    
-    @Override
-    public void toBytes(ByteBuf buf) {
-        byte[] bytes = appId.getBytes();
-        buf.writeInt(bytes.length);
-        buf.writeBytes(bytes);
-        buf.writeBoolean(install);
+        return new String(bytes, APP_ID_CHARSET);
     }
     
     public static void sendToServer(String appId, boolean install) {
